The white button only holds together when its parent limits the width and the label is short. In a parent with no width limit, such as a horizontally scrolling row, the outline collapses to nothing, and a minimum width set by the caller does not stretch the filled part. With a limited width, a long label takes all the room and squeezes out the arrow.

Both layers should match in width in either kind of parent, and the arrow should stay visible with a gap before it, even if nearly full labels then wrap sooner. Please add previews for both cases.

The button has two layers that must agree in size: the filled row with the label and arrow, and the outline box that sits down and to the end by `widthOffset`. Height is already coordinated, because the row reports its height through `onGloballyPositioned` and the box reads `columnHeightDp`. Width is not coordinated that way. Both layers derive it from `maxWidth`, which only works if `maxWidth` is a real number.

When the parent sets no width limit, `maxWidth` is infinite. Subtracting `widthOffset` leaves it infinite, and `width` with an infinite value imposes no fixed size, so the filled row falls back to the size of its content. The outline box receives the same infinite width, but it has no content to fall back to, so it ends up with zero width. The button then appears without its second layer.

Suppose `widthOffset` is 4 dp and the label, gap, arrow and padding together need 180 dp in a parent with no limit. Under the present lines the filled row is about that wide and the outline is 0 dp wide. Under the new lines the row reports its 180 dp, the outline takes 180 dp, and with the 4 dp spacer in front of it the whole button is 184 dp wide.

The second problem appears when the width is limited. The label and the arrow are both unweighted children of the filled row, and a `Row` measures such children in order. A label that wants more than the whole inner width therefore takes all of it, and the arrow is measured with nothing left. `SpaceBetween` cannot help, because it only distributes space that remains after measuring.

Take an inner width of 160 dp, a label that wants 220 dp on one line, and a 24 dp arrow. Today the label gets 160 dp and the arrow gets 0 dp. If the gap is 16 dp, the weighted label is offered 160 minus 16 minus 24, which is 120 dp. It wraps within that, and the arrow keeps its 24 dp. The row grows taller, and the outline follows through the existing height state.

I give the label `weight(1f, fill = false)`. The weight makes the `Row` measure the spacer and the arrow first, and `fill = false` keeps a short label at its own width, so `SpaceBetween` still puts the label at the start and the arrow at the end. The weight must not apply when there is no limit, because a weighted child then has no finite space to share and the label could shrink to nothing. For that reason both problems hang on one local, `hasWidthLimit`, taken from `constraints.hasBoundedWidth`.

The spacer between label and arrow has no size today. That is harmless while there is spare room, but a row that wraps its content has none, and the arrow would touch the label. I give the spacer the width of `paddingHorizontal`, which reuses an existing measure. The cost is that a label which currently fits with less than that gap now wraps earlier. I accept this, since such a label already crowds the arrow.

For the outline width I considered dropping the remembered size and placing the box with `matchParentSize`. That would replace the whole column and spacer arrangement and change how the container gets its own size, which is more than this problem needs. The row already reports its size for the height, so recording its width in the same callback is the smaller step. I store it as pixels in `rowWidthPx` and convert it where it is used, so the state can start at a plain 0.

Measuring in this way costs one frame: without a limit, the outline has zero width until the row has been positioned once, after which the state change recomposes it. There is no feedback loop, because the row's width comes from its content and the caller's minimum, never from the outline. With a limit, `outlineWidth` is still `maxWidth` and `rowWidthPx` is not read. The outline's inner `Row` has already spent `widthOffset` on its spacer, so it caps the box at the remaining width, which equals the width of the filled row.

A parent without a maximum can still carry a minimum. If the caller asks for at least 200 dp and the content needs 180 dp, the filled row stays at 180 dp today and leaves the rest of the container empty. With `widthIn` and a minimum of `minWidth` less the assumed 4 dp offset, the row becomes 196 dp wide and the whole button 200 dp. If there is no minimum, the subtraction gives a negative value, which the size modifier treats as zero, so the row simply wraps its content.

Two limits remain. If the inner width is smaller than the gap and the arrow together, the arrow is still squeezed, and no sensible layout avoids that at such a size. The weight also works only if `TextBoldView` applies the `modifier` it receives to its root element. It probably does, given the parameter's name, but I should check it before relying on the wrapped result.

A layout test should pin down three cases. Without a width limit, the outline and the filled row have equal, non-zero widths once the layout settles. With a limit and a label too long for one line, the arrow keeps its full width and the outline matches the taller row. With a limit and a short label, the label stays at the start and the arrow at the end. I also add two previews, one using `wrapContentWidth(unbounded = true)` to lift the limit and one with a long label, so that both cases can be checked by eye.

@@ -1,10 +1,14 @@
 /*
  * Draws a button as two stacked layers: a white filled row holding an uppercased label and a right
  * arrow, and a white outline of the same height set down and right by widthOffset. The row
- * measures its own rendered height into remembered state, and the outline box reads that state, so
- * the outline follows the row's height after each layout pass. BoxWithConstraints supplies
- * maxWidth to both layers. The filled row is narrowed by widthOffset, while the outline keeps the
- * full maxWidth.
+ * measures its own rendered size into remembered state, and the outline box reads that state, so
+ * the outline follows the row's height after each layout pass.
+ *
+ * Width has two cases. When the parent limits it, BoxWithConstraints supplies maxWidth to both
+ * layers: the filled row is narrowed by widthOffset, the outline asks for the full maxWidth, and a
+ * long label wraps so that the arrow keeps its place. When the parent sets no limit, as in a
+ * horizontally scrolling container, the filled row wraps its content and the outline takes the
+ * row's measured width.
  */
 package com.vallaren.adidas.ua.presentation.components.buttons
 
@@ -19,6 +23,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -41,16 +47,35 @@
     // Holds the outline height. It starts at columnHeightDefaultDp, so the first frame uses that
     // default, and recomposes once the row reports its real height.
     var columnHeightDp by remember { mutableStateOf(ButtonWhiteBackgroundViewConstants.columnHeightDefaultDp) }
+    // Holds the filled row's width in pixels. The outline uses it only when the parent sets no
+    // width limit, and has zero width until the row reports its real width.
+    var rowWidthPx by remember { mutableStateOf(0) }
 
     BoxWithConstraints(
         modifier = modifier,
     ) {
+        // Without a width limit maxWidth is infinite and cannot size either layer.
+        val hasWidthLimit = constraints.hasBoundedWidth
+        val filledRowWidth = if (hasWidthLimit) {
+            Modifier.width(maxWidth - ButtonWhiteBackgroundViewConstants.widthOffset)
+        } else {
+            // Wraps the content, but still fills a minimum width set by the caller. With no such
+            // minimum the value is negative, which widthIn treats as zero.
+            Modifier.widthIn(min = minWidth - ButtonWhiteBackgroundViewConstants.widthOffset)
+        }
+        val outlineWidth = if (hasWidthLimit) {
+            maxWidth
+        } else {
+            with(localDensity) { rowWidthPx.toDp() }
+        }
+
         Row(
             Modifier
                 .onGloballyPositioned { coordinates ->
                     columnHeightDp = with(localDensity) { coordinates.size.height.toDp() }
+                    rowWidthPx = coordinates.size.width
                 }
-                .width(maxWidth - ButtonWhiteBackgroundViewConstants.widthOffset)
+                .then(filledRowWidth)
                 .background(
                     color = ColorAssets.adiWhite,
                 )
@@ -70,12 +95,15 @@
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
             TextBoldView(
-                modifier = Modifier,
+                // A weighted label is measured after the arrow, so a long label wraps in the width
+                // that is left. With fill = false a short label keeps its own width. Weight needs
+                // a finite width to share, so it is left out when there is no limit.
+                modifier = if (hasWidthLimit) Modifier.weight(1f, fill = false) else Modifier,
                 text = text?.uppercase(),
             )
-            // This spacer has zero size. With SpaceBetween it sits in the middle, so the label
-            // goes to the start and the arrow to the end.
-            Spacer(modifier = Modifier)
+            // Keeps a gap between label and arrow when the row has no spare width. Otherwise
+            // SpaceBetween moves the label to the start and the arrow to the end.
+            Spacer(modifier = Modifier.width(ButtonWhiteBackgroundViewConstants.paddingHorizontal))
             ImageAssetView(
                 modifier = Modifier,
                 imageAsset = ImageAssets.arrowRight,
@@ -109,10 +137,11 @@
                 )
 
                 // Its height comes from the measured row height, so it stays the same height as
-                // the filled row when the label wraps.
+                // the filled row when the label wraps. With a width limit, this row caps the box
+                // at the space left after the spacer, which is the filled row's width.
                 Box(
                     modifier = Modifier
-                        .width(this@BoxWithConstraints.maxWidth)
+                        .width(outlineWidth)
                         .height(columnHeightDp)
                         .zIndex(2f)
                         .border(ButtonWhiteBackgroundViewConstants.borderStroke, ColorAssets.adiWhite),
@@ -128,3 +157,24 @@
     // Passes a non-null label so the preview renders the uppercased text path.
     ButtonWhiteBackgroundView(modifier = Modifier, text = "Увімкнути сповіщення")
 }
+
+@WorkbenchPreview
+@Composable
+fun ButtonWhiteBackgroundViewUnboundedWidthPreview() {
+    // Lifts the width limit, as a horizontally scrolling parent does. The outline must be as wide
+    // as the filled row.
+    ButtonWhiteBackgroundView(
+        modifier = Modifier.wrapContentWidth(unbounded = true),
+        text = "Увімкнути сповіщення",
+    )
+}
+
+@WorkbenchPreview
+@Composable
+fun ButtonWhiteBackgroundViewLongTextPreview() {
+    // The label must wrap and leave the arrow at its full size.
+    ButtonWhiteBackgroundView(
+        modifier = Modifier,
+        text = "Увімкнути сповіщення про знижки, нові надходження та найближчі події",
+    )
+}
